The withdrawn-resource check at the end of the article-and-paper test changes the stub server's seed data while earlier screens' requests may still be answered from it, and without the server's lock. Its toast check can also read a toast left by an earlier step. The change should be made safely, and the check should only see toasts from the withdrawn screen.

At the end of `articlesAndPaper`, the test marks r002 withdrawn by finding it in the seed's `resources` array and setting `sfqy` to "0". This is a plain write from the test thread. It holds no lock and does not first wait for the requests already sent. By then the paper detail and `PaperDetailActivity` have probably both talked to the server. The wait for "3/4" covers only the question page, so replies for the paper screen may still be built from the same seed while it changes. `evaluationsAnsweredAfterTheScreenClosed` already treats `StubServer.state()` as the lock that keeps the server from answering. The seed change should follow the same rule.

My fix is a small helper that withdraws a resource by id. It first calls `AppDriver.allAnswered()`, so nothing started earlier is still reading the seed. Then it changes the entry inside `synchronized (StubServer.state())`. The waiting has to happen outside the lock. `allAnswered` returns only when the server has replied, so calling it while holding the server's lock would probably deadlock. I considered only wrapping the existing line in `synchronized`. That still lets an earlier request get an answer built from the withdrawn state and take the wrong code path, so the wait is needed too.

The second weakness is the final assertion. It reads `ShadowToast.getTextOfLatestToast()`, which is the latest toast of the whole test, not one shown by `gone`. Suppose the withdrawn screen finishes without showing a toast. The assertion then compares against whatever an earlier step last showed. That may be a collect or cancel message, if the app toasts there, and the test would report a misleading mismatch. Worse, if an earlier step had shown the same deactivation text, the test would pass wrongly. Calling `ShadowToast.reset()` just before tapping row 2 means a null or foreign text fails the assertion, and only a toast from the withdrawn screen can satisfy it.

The checks themselves stay as they are: `gone` must still finish, and the toast must still equal `Resource_has_been_deactivated_content_invalid`. The tap still targets list row 2 and resource r002. I keep the fully qualified `stubserver.Json` and `org.robolectric.shadows.ShadowToast` references the file already uses, rather than adding imports.

@@ -86,6 +86,18 @@
         // After the second click the star clears and the list must be empty again.
         AppDriver.waitUntil("cancelled", () -> !star.isSelected());
         assertEquals(List.of(), collected(sclx));
+    }
+
+    /**
+     * Withdraws resource id on the server by setting its sfqy to "0". Waits first until every
+     * request already sent is answered, then changes the seed under the server's lock, so no
+     * reply is built from it while it changes.
+     */
+    private static void withdraw(String id) {
+        AppDriver.allAnswered();
+        synchronized (StubServer.state()) {
+            stubserver.Json.find(StubServer.state().seed("resource").getAsJsonArray("resources"), "id", id).addProperty("sfqy", "0");
+        }
     }
 
     @Test
@@ -191,7 +203,10 @@
         AppDriver.waitUntil("third of four", () -> "3/4".equals(text(q.getWindow().getDecorView(), R.id.tv_page)));
 
         // a resource withdrawn while the list shows it closes its screen with the server's message
-        stubserver.Json.find(stubserver.StubServer.state().seed("resource").getAsJsonArray("resources"), "id", "r002").addProperty("sfqy", "0");
+        withdraw("r002");
+        // Toasts from the earlier steps are cleared, so the latest toast below can only come from
+        // the withdrawn screen.
+        org.robolectric.shadows.ShadowToast.reset();
         DataResouceDetailActivity gone = ResourceListSearchTest.tap(list, 2, DataResouceDetailActivity.class);
         // The screen must finish itself, and the latest toast must be the deactivated-resource
         // message.
